Once the user starts the APK update, there is no way to stop it. The button is disabled until the download fails or completes, so someone on a slow or metered connection has to wait it out or leave the screen.

Please let the user cancel a running download from the same screen. Cancelling should discard the partly downloaded temp.apk, clear the progress and make the update button usable again, but only once the old download has really ended. It should be clear that cancelling is under way. Downloads that nobody cancels should behave as they do today.

The click handler launches a coroutine, sets isClick to false and collects the events of DownloadManager.download for temp.apk in the cache directory. The comment beside it states the rule: only the failure and complete branches turn the button back on. That is a sound guard against two downloads writing the same file, but it also means that the user has no say between the click and one of those two events. The screen offers a disabled button and, once progress is above zero, a bar.

The cause is that the Job returned by coroutineScope.launch is thrown away. The coroutine can already be cancelled, and the comment on the scope says as much: leaving the composition cancels it and stops collecting. What is missing is a handle that the screen can use while it stays open, and something that puts the state right afterwards. I keep the job in remembered state next to the scope, since both have the same lifetime.

Cancelling the job alone is not enough. Neither final event would be collected, so isClick would stay false and the update button would stay dead for as long as the screen lives. Some code has to run on the cancellation path and do what a final event would otherwise do: set the label back to 更新, put pro back to 0f and set isClick to true.

The tempting shortcut is to do that reset straight in the cancel tap. I decide against it because cancel() only requests the end. The download probably does its reading on another dispatcher, and a blocking read can go on for a while after the request. If the update button came back at once, a quick second click could start a new download into temp.apk while the old one still holds it, which is exactly what the present comment warns about.

So the reset goes into onCompletion, placed between download and collect. That operator runs its block when the flow ends for any reason, cancellation included, and only after the upstream has unwound. As long as the download keeps its work inside the flow, nothing writes to the file when the block runs. A try with a finally around the collect call would give the same order, but it would push the whole event handling one level deeper for no gain in behaviour.

The block must not act on every ending. A normal finish or a failure has its own branch, and leaving the screen also arrives here as a cancellation. I therefore record the user's wish in isCancelling and clean up only when it is true. With it false the block does nothing, so a download that ends by itself gets the same treatment as before, and leaving the screen without having tapped cancel does not start deleting files.

Deleting the partial file belongs to the cleanup. After a cancel, temp.apk holds an incomplete package that nobody wants, and it can be large. I build the File once as target, with the same path expression as now, pass it to download and call delete() on it in the cleanup. If the download never created the file, delete() simply returns false, and that needs no handling.

The cancel button appears when isClick is false. That flag is cleared inside the coroutine, so by the time the button is drawn the body has started and downloadJob is set; there is no window in which a cancel could stop the coroutine before it begins and leave the cleanup without a chance to run. It also means that the button is there from the start, when pro is still 0f and the bar is hidden, which is when a stalled connection is most annoying.

One race deserves care. The complete event can set isClick to true just before a tap on the cancel button is handled, before recomposition takes that button away. Acting on such a tap could delete the package that the installer is about to read. The tap handler therefore checks isClick again and does nothing if it is already true. The opposite order is harmless: with the job cancelled while the collector is suspended, a later event is not delivered, so the installer does not open after a cancel.

Take a download that stands at pro 0.45. Under the present lines the update button is disabled, the bar shows 45 percent, and the user can only wait. Under the new lines a 取消 button sits below the bar. A tap sets isCancelling to true, so the button is disabled and reads 取消中, while the update button stays disabled. When the flow has ended, temp.apk is deleted, pro is 0f, the label is 更新, isClick is true, and both the bar and the cancel button disappear. If the same download is left alone, isCancelling stays false throughout and the cleanup does nothing.

I put the second button in a small private composable, because its label and its enabled flag both depend on the one boolean and GetApk is long enough already. It uses the same size and padding as the update button, and the outlined style marks it as the secondary action. GetApk keeps its signature, so whoever places it on a screen has nothing to change. The comments about who re-enables the button and when the bar is hidden have to mention cancellation too, or they become false.

A test should use a download that suspends after a progress event. It should pin down that the cancel button shows while the download runs, that after a tap the update button stays disabled until the flow has ended, and that afterwards the file is gone and a new download can start. A second case should let a download complete and check that the file is still there. What remains to be checked is how quickly DownloadManager reacts to cancellation; if it is slow, the user sees 取消中 for longer, but the state stays consistent.

@@ -4,8 +4,9 @@
  * updates three remembered state values: the progress fraction, the button label and the enabled
  * flag. These values drive recomposition of the button and the progress bar. Failure and
  * completion both reset progress and re-enable the button, and completion also builds a view
- * intent for the file. The JvmName annotation fixes the generated class name for these top-level
- * functions.
+ * intent for the file. While a download runs, a second button can cancel it; that resets the same
+ * values and deletes the partial file. The JvmName annotation fixes the generated class name for
+ * these top-level functions.
  */
 @file:JvmName("AppUpdateActivityKt")
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +38,8 @@
 import androidx.core.content.FileProvider
 import com.dratabex.netdownloaddemo.netDown.DownloadManager
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import download.DownloadEvent
 
@@ -44,6 +48,10 @@
     // Coroutines launched from this scope are cancelled when GetApk leaves the composition, which
     // also stops collecting the download.
     val coroutineScope = rememberCoroutineScope()
+    // The most recently started download, kept so that the cancel button can stop it.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // True from the tap on the cancel button until the download has really ended.
+    var isCancelling by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.height(500.dp),
         verticalArrangement = Arrangement.Top,
@@ -56,15 +64,26 @@
         var isClick by remember { mutableStateOf(true) }
         Button(
             onClick = {
-                coroutineScope.launch {
+                downloadJob = coroutineScope.launch {
                     Log.d("AppUpdateActivity", "GetApk: ${Thread.currentThread().name}")
                     // The button is disabled before collecting starts, so a second click cannot
                     // start a parallel download into the same file; only the failure and complete
-                    // branches turn it back on.
+                    // branches and the cleanup after a cancel turn it back on.
                     isClick = false
-                    DownloadManager.download(
-                        File(context.cacheDir.toString() + "/temp.apk")
-                    ).collect { event ->
+                    val target = File(context.cacheDir.toString() + "/temp.apk")
+                    DownloadManager.download(target).onCompletion {
+                        // Runs once the download flow has unwound, so the file is no longer being
+                        // written when it is deleted and the button is enabled again. Every other
+                        // ending also passes through here, but with isCancelling false.
+                        if (isCancelling) {
+                            Log.d("AppUpdateActivity", "GetApk: CANCELLED")
+                            target.delete()
+                            text = "更新"
+                            pro = 0f
+                            isClick = true
+                            isCancelling = false
+                        }
+                    }.collect { event ->
                         when (event) {
                             is DownloadEvent.DownloadProgress -> {
                                 // Converts a percentage into the 0–1 range the indicator expects,
@@ -146,12 +165,45 @@
             Text(text)
         }
         // The bar is hidden whenever progress is exactly zero, which covers the start and the
-        // resets after failure or completion.
+        // resets after failure, completion or cancellation.
         if (pro != 0f) {
             LinearProgressIndicator(
                 progress = pro, modifier = Modifier.fillMaxWidth()
             )
         }
+        // isClick is cleared inside the coroutine, so the download has started and downloadJob is
+        // set by the time this button appears.
+        if (!isClick) {
+            CancelDownloadButton(
+                isCancelling = isCancelling,
+                onCancel = {
+                    // A tap can still arrive between the final event and the recomposition that
+                    // hides this button; it must not delete a finished file.
+                    if (!isClick) {
+                        isCancelling = true
+                        downloadJob?.cancel()
+                    }
+                }
+            )
+        }
     }
 
 }
+
+/**
+ * The button below the progress bar that stops a running download. After the tap it stays visible
+ * but disabled until the download has ended, because no new one can be started before then.
+ */
+@Composable
+private fun CancelDownloadButton(isCancelling: Boolean, onCancel: () -> Unit) {
+    OutlinedButton(
+        onClick = onCancel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .padding(20.dp),
+        enabled = !isCancelling
+    ) {
+        Text(if (isCancelling) "取消中" else "取消")
+    }
+}
